The pop-up menu has two entries, but only "my disclosures" makes sure a logged-in user has bound a phone number. Tapping the drafts entry without a bound number opens the drafts screen anyway. Drafts are unfinished disclosures that are meant to be submitted later, so such a user probably only finds out about the missing number once they try to send one. Both entries should enforce the same rule. A logged-in user without a phone number should get the same prompt and profile screen from either entry, and the menu should stay open in both cases.

Right now onClick handles each button in its own switch case, and the two cases are not symmetrical. The mybaoliao_intent_btn case first calls User.isAlreadyLogined. If the user is logged in, it checks TextUtils.isEmpty(user.getPhone()). With no phone it shows the "请先绑定手机号码" toast, starts UserInfoActivity and returns early so the dialog stays open. Only with a phone does it start NewMyBaoliaoActivity with the isUp extra set to false. The drafts_intent_btn case checks only isAlreadyLogined and then starts DraftsActivity straight away. The user field is set at construction for the phone check, but the drafts branch never reads it.

The gap is a rule applied to one entry and not the other. Drafts feed the same submission flow as the disclosures list. That flow probably rests on the bound phone number, which is why the list entry insists on it. Letting users into drafts without a number only postpones the same obstacle to a worse moment.

I could copy the phone check into the drafts case. That would give two nearly identical blocks of toast-plus-profile-screen code, and a third entry would later invite a third. I would rather pull the whole gate into one private helper. It takes the already-built target Intent, so the caller keeps full control over extras like isUp. The helper does three things in order. A logged-out user goes to OpenHandler.openUserLoginActivity. A logged-in user with an empty phone gets the toast and UserInfoActivity. Anyone else has the target started. The helper reports whether the menu should now close. It returns true after login or navigation and false only on the phone-binding path. Each case then returns early on false, which keeps the existing "stay open while binding" behaviour, and otherwise breaks to the shared dismiss call.

I considered a three-valued result, such as separate codes for login, binding and opened. The onClick code only needs to know whether to dismiss, so a boolean is enough and stays readable. I also considered running the gate once before the switch, outside any case. That would move the login check ahead of the button lookup and would also fire for any other view id routed here. Keeping the call inside each case preserves today's order exactly.

The Intents are built before the gate runs, even when they end up unused on the login or binding paths. Constructing an Intent has no side effects, so that costs nothing. It also keeps the isUp extra visibly tied to NewMyBaoliaoActivity at the call site rather than hidden in the helper. The two cases get distinct local names, baoliaoIntent and draftsIntent. Java scopes a switch body as one block, so reusing a single name would not compile.

Here is an example under the present lines. A logged-in user whose getPhone() returns an empty string taps the drafts entry. DraftsActivity starts, no toast appears and the dialog dismisses. Under the new lines, the same tap shows "请先绑定手机号码", starts UserInfoActivity and returns before dismiss, so the menu is still on screen when the user comes back. For a logged-in user with a non-empty phone, the drafts tap still starts DraftsActivity and dismisses, as today. For a logged-out user, either entry still calls openUserLoginActivity and dismisses, as today. The list entry behaves exactly as before in all three cases, including the isUp false extra.

The user field is still taken once from User.getInstance at construction and read on each click. Whether a number bound in UserInfoActivity shows up on the next tap depends on that instance being updated in place. It probably is, since the list entry already relies on it. I am not changing that here, because the list entry has always worked this way and the feature is about consistency between entries.

Several comments become false and need updating. The class header says each entry only checks the login state, so it should now mention the phone requirement for both. The field comment on user should say it is read whichever entry is clicked. The comment before the switch says only login is re-checked on each click. The comment before dismiss should still describe the single case that skips it, now reachable from either button. The "keep the menu open" comment moves to both early returns.

No new imports are needed. TextUtils, ToastUtils, UserInfoActivity and OpenHandler are already imported and used the same way, just from the helper instead of inline. The public surface is unchanged: the constructor and onClick keep their signatures, so any host creating this dialog works as before.

A test should pin down three states for each button: logged out, logged in with an empty phone, and logged in with a phone. For each, it should check which activity was started and whether the dialog is still showing. It should also check that the list entry's Intent still carries isUp set to false.

@@ -1,7 +1,9 @@
 /*
  * A pop-up menu dialog with two entries, "my disclosures" and drafts, each of which checks the
- * login state before opening its screen. Clicks on either button run onClick, which sends a
- * logged-out user to login and otherwise starts the matching activity, then dismisses the dialog.
+ * login state and a bound phone number before opening its screen. Clicks on either button run
+ * onClick, which sends a logged-out user to login, sends a user without a phone number to the
+ * profile screen while keeping the menu open, and otherwise starts the matching activity, then
+ * dismisses the dialog.
  */
 package com.mivenix.kct.ui.baoliao.fragment;
 
@@ -25,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Taken from User.getInstance at construction and read for the phone number on click.
+     * Taken from User.getInstance at construction and read for the phone number whenever either
+     * entry is clicked.
      */
     private User user;
     private TextView mybaoliaoBtn,draftsBtn;
@@ -49,43 +52,52 @@
         draftsBtn.setOnClickListener(this);
     }
 
+    /**
+     * Starts target if the user may open a disclosure screen. A logged-out user is sent to login
+     * instead, and a logged-in user without a phone number gets a toast and the profile screen.
+     *
+     * @return false only when the phone number still has to be bound, so the menu stays open;
+     *         true after login or navigation, so the menu can close.
+     */
+    private boolean startWhenReady(Intent target) {
+        if (!User.isAlreadyLogined()) {
+            OpenHandler.openUserLoginActivity(mContext);
+            return true;
+        }
+        if (TextUtils.isEmpty(user.getPhone())) {
+            ToastUtils.showToast("请先绑定手机号码");
+            Intent intent = new Intent(mContext, UserInfoActivity.class);
+            mContext.startActivity(intent);
+            return false;
+        }
+        mContext.startActivity(target);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Login is checked again on each click through User.isAlreadyLogined, not cached.
+        // Login and the phone number are checked again on each click through
+        // User.isAlreadyLogined and the stored user, not cached.
         switch (v.getId()){
             case R.id.mybaoliao_intent_btn:
-                if(User.isAlreadyLogined()){
-                    // A logged-in user without a phone number gets a toast and the profile screen
-                    // instead of the list.
-                    if (TextUtils.isEmpty(user.getPhone())) {
-                        ToastUtils.showToast("请先绑定手机号码");
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        mContext.startActivity(intent);
-                        // keep the menu open while the phone number is being bound
-                        return;
-                    }else {
-                        Intent intent = new Intent(mContext, NewMyBaoliaoActivity.class);
-                        // isUp false is passed as an extra to NewMyBaoliaoActivity.
-                        intent.putExtra("isUp", false);
-                        mContext.startActivity(intent);
-                    }
-
-                }else{
-                    OpenHandler.openUserLoginActivity(mContext);
-
+                Intent baoliaoIntent = new Intent(mContext, NewMyBaoliaoActivity.class);
+                // isUp false is passed as an extra to NewMyBaoliaoActivity.
+                baoliaoIntent.putExtra("isUp", false);
+                if (!startWhenReady(baoliaoIntent)) {
+                    // keep the menu open while the phone number is being bound
+                    return;
                 }
                 break;
             case R.id.drafts_intent_btn:
-                if(User.isAlreadyLogined()){
-                    Intent intent = new Intent(mContext,DraftsActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    OpenHandler.openUserLoginActivity(mContext);
+                Intent draftsIntent = new Intent(mContext, DraftsActivity.class);
+                if (!startWhenReady(draftsIntent)) {
+                    // keep the menu open while the phone number is being bound
+                    return;
                 }
                 break;
         }
-        // Reached after every branch except the missing-phone return, so the menu closes after
-        // both login and navigation.
+        // Reached after every branch except the missing-phone returns of either entry, so the
+        // menu closes after both login and navigation.
         dismiss();
     }
 }
